When the second banner is asked to show before an ad has loaded, it only starts a load and gives up. Nothing shows until the game calls show again, and the game has no way to know when the load has finished. So the first show request after launch, or after a close, is usually lost. I want an opt-in setting, `BannerAdHelper2.setAutoShowAfterLoad(true)`, that makes such a request show the banner as soon as that load succeeds. It must still honour every existing gating rule and respect a hide issued in the meantime. With the setting off, behaviour stays exactly as it is now.

Today `showAd` runs its gates in order: the global `PREF_CAN_SHOW_AD` flag, the launch interval, the close count and the close interval. Only then does it ask `isAdLoaded()`. If that is false it logs "Banner2 show.Is unload,goto load", calls `loadAd()` and returns. The existing comment says so plainly: a missing ad only triggers a load, and `showAd` must be called again later. The `onLoaded` callback in `loadAd` sets `mAdLoading` to false and `isLoaded` to true, and that is all. No caller is told, and the gravity the caller asked for is forgotten. The game side calls `showAd(finalVerticalGravity | Gravity.END)` and has no hook for load completion, so in practice the first request after a close or after launch does nothing visible.

The fix is to remember the request and replay it when the load succeeds. I make this opt-in so that every current caller gets exactly what it gets today. A new public static setter, `setAutoShowAfterLoad(boolean)`, turns it on, and it is off by default. Two new fields sit with the other statics at the bottom of the class. `mAutoShowAfterLoad` is an `AtomicBoolean`, and `mPendingGravity` is an `AtomicInteger` initialised to a sentinel `NO_PENDING_GRAVITY` of `Integer.MIN_VALUE`. Gravity values are non-negative bit masks, and `Gravity.NO_GRAVITY` is 0, so 0 cannot serve as the empty marker but `MIN_VALUE` can. I use atomics because load callbacks may well arrive off the UI thread. The file already tracks `mAdLoading` and `isLoaded` this way, so it matches the existing style. The only new import is `AtomicInteger`.

In `showAd`, the not-loaded branch records `gravity` into `mPendingGravity` when the option is on, and then calls `loadAd()` as before. The original log line stays. I add one extra log line when a request is being kept. Because this branch sits after all the gates, a request that fails a gate is never remembered. If several calls arrive before the load completes, the latest gravity wins, which seems the right reading of "show it like this".

In `onLoaded`, after `isLoaded` is set, I take the pending gravity with `getAndSet(NO_PENDING_GRAVITY)`. That consumes the request exactly once even if callbacks race. If there was one and the option is still on, I post a `Runnable` through `currentActivity.runOnUiThread`. `currentActivity` is the local already captured at the top of `loadAd` and never reassigned, so the anonymous listener can use it. `runOnUiThread` is plain Android, so I avoid pulling in a helper the file does not use. Inside the runnable I call `showAd(pendingGravity)` only if `isAdLoaded()` is still true. This guard matters. If a `hideAd` ran between the post and the run, it destroyed `mAd` and started a new load. Calling `showAd` then would hit the not-loaded branch, record the gravity again and undo the hide.

The replay goes through the public `showAd`, not straight into `mAd.showAd`. I could have shown the ad directly from `onLoaded`, since the container and layout code are right there. But that would skip the gates. Time has passed since the request, and the banner may have been closed in the meantime (bumping the close count), or the current activity may no longer be the Unity activity. Re-entering `showAd` re-checks all of that and reuses the container logic unchanged. That logic covers the empty-container check, attaching to the content view and the sensor-landscape margin.

`onError` and `onTimeout` clear the pending request. If a load fails, the request lapses rather than lingering until some unrelated later load, which might be the one `Xlab` starts, happens to succeed. Such a lingering request would pop a banner up at a surprising moment.

`hideAd` also clears the pending request, before destroying the ad and reloading. Hide must win over an earlier show that is still waiting. The delayed `hideAd` that the game schedules would otherwise be followed by the banner appearing anyway once the reload finishes. `onClose` calls `hideAd`, so closing also drops any pending request, which is what the close gates intend. Turning the option off through the setter also drops a pending request, so toggling it off mid-load cannot fire a stale show. `onLoaded` additionally checks the flag before posting the replay.

Some edge cases. If `showAd` records a request while a load is already running, `loadAd` returns early on `mAdLoading`. The in-flight load's `onLoaded` still consumes the request, which is correct. `loadAd` can also bail early because `ActivityLifecycleTracker.getCurrentActivity()` is null. In that case the request stays until the next successful load, and the replay is still filtered by every gate, so this is probably acceptable. The replayed `showAd` may find the container non-empty and just log "Banner2 show.mContainer not empty", as a manual call would. A replay that succeeds goes through `onShown`, which clears `isLoaded` as today, so nothing repeats.

Take an example. The option is on, the gates pass, no ad is loaded, and the game calls `showAd(Gravity.BOTTOM | Gravity.END)`. Under the present lines, a load starts, `onLoaded` sets `isLoaded` to true, and the screen stays empty until another `showAd` call. Under the new lines, `mPendingGravity` holds `BOTTOM | END`. `onLoaded` swaps it back to the sentinel and posts `showAd(BOTTOM | END)`, which passes the gates, attaches the container with that gravity and shows the banner. With the option left off, `mPendingGravity` is never written, `onLoaded` finds the sentinel and posts nothing, so the behaviour is identical to today.

Second example, with the option on. `showAd(Gravity.TOP | Gravity.END)` triggers a load, and before it finishes the game runs `hideAd`. Now the pending value is reset and the ad is destroyed, but since the first load is still running, `loadAd` returns early on `mAdLoading` and no fresh load starts. When the in-flight load succeeds, `onLoaded` finds the sentinel and shows nothing. The hide is respected.

I also need to correct comments that would become false. The class header says `showAd` "returns without retrying", and the inline comment says `showAd` must be called again. Both get the qualification that this holds unless auto show is enabled. The `hideAd` javadoc gains that it drops a pending request. `isAdLoaded` is untouched, so the test asserting it keeps its meaning.

A test should pin down several things. With the option off, `onLoaded` leaves nothing pending and triggers no show. With it on, one `showAd` while unloaded followed by a successful load leads to exactly one replay with the last requested gravity. An error or timeout clears the request. `hideAd` between the request and the load prevents the show. Disabling the option clears any stored gravity.

@@ -2,7 +2,8 @@
  * Loads and shows the second banner ad with the same gating rules as the main banner, but with its
  * own close time and close count under separate preference keys. loadAd guards against duplicate
  * loads with mAdLoading and records success in isLoaded, which a successful show clears. When no
- * ad is ready, showAd starts a load and returns without retrying. It shows only into an empty
+ * ad is ready, showAd starts a load and returns without retrying, unless auto show after load is
+ * enabled, in which case the request is replayed once that load succeeds. It shows only into an empty
  * container, attaching it to the current activity when needed. Closing destroys the ad and begins
  * the next load, and this banner has no timed refresh.
  */
@@ -24,6 +25,7 @@
 import com.gallavik.utils.SizeUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdHelper2 {
 
@@ -31,6 +33,18 @@
      * Claimed with getAndSet at load start and released by any of the three load callbacks.
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+
+    /**
+     * When enabled, a showAd call that finds no loaded ad remembers its gravity and shows the
+     * banner once the load it started succeeds, re-checking every show rule. Disabled by default.
+     * Disabling drops any remembered request.
+     */
+    public static void setAutoShowAfterLoad(boolean enabled) {
+        mAutoShowAfterLoad.set(enabled);
+        if (!enabled) {
+            mPendingGravity.set(NO_PENDING_GRAVITY);
+        }
+    }
 
     /**
      * Unlike the main banner's loadAd, this has no try/catch, so an exception from BannerAd
@@ -61,18 +75,35 @@
                 LogUtils.d("Banner2 load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                // A show requested while no ad was ready is replayed once, on the UI thread.
+                final int pendingGravity = mPendingGravity.getAndSet(NO_PENDING_GRAVITY);
+                if (pendingGravity != NO_PENDING_GRAVITY && mAutoShowAfterLoad.get()) {
+                    LogUtils.d("Banner2 load.auto show pending request");
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A hideAd in between destroys the ad; do not undo it.
+                            if (isAdLoaded()) {
+                                showAd(pendingGravity);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.e("Banner2 load.error.e=" + e);
                 mAdLoading.set(false);
+                // A failed load lets a pending show request lapse.
+                mPendingGravity.set(NO_PENDING_GRAVITY);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.e("Banner2 load.timeout");
                 mAdLoading.set(false);
+                mPendingGravity.set(NO_PENDING_GRAVITY);
             }
         });
     }
@@ -111,9 +142,15 @@
         }
 
 
-        // A missing ad only triggers a load, so showAd must be called again later to display it.
+        // A missing ad triggers a load. Unless auto show after load is enabled, showAd must be
+        // called again later to display it; when enabled, the latest requested gravity is kept
+        // and replayed when the load succeeds.
         if (!isAdLoaded()) {
             LogUtils.d("Banner2 show.Is unload,goto load");
+            if (mAutoShowAfterLoad.get()) {
+                mPendingGravity.set(gravity);
+                LogUtils.d("Banner2 show.will show after load");
+            }
             loadAd();
             return;
         }
@@ -189,9 +226,10 @@
 
     /**
      * Destroys the current ad and starts loading the next one. The container stays where it was
-     * attached.
+     * attached. Any show request waiting for a load is dropped, so the next load does not show.
      */
     public static void hideAd() {
+        mPendingGravity.set(NO_PENDING_GRAVITY);
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -206,6 +244,9 @@
     private static BannerAd mAd;
     private static final ViewGroup mContainer;
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
+    private static final int NO_PENDING_GRAVITY = Integer.MIN_VALUE;
+    private static final AtomicBoolean mAutoShowAfterLoad = new AtomicBoolean();
+    private static final AtomicInteger mPendingGravity = new AtomicInteger(NO_PENDING_GRAVITY);
     static {
         mContainer = new FrameLayout(Xlab.getContext());
     }
